The host name and description step of the guest OS registration wizard repeats the same casts and lookups throughout. The wizard is cast to the registration wizard about a dozen times. The two earlier steps are each looked up twice under hand-typed panel IDs, and the "re-registering?" test is spelled out four times in three methods. This makes the command-building code hard to read and easy to get wrong when one copy changes. I want the step to read each of these facts from one place. The commands, help topics, prefilled values and back navigation must stay exactly as they are today.

This step finishes the registration wizard. In finish it gathers data that earlier steps left behind. It builds either the register or the re-register command and passes it to the caller's processCommand. Around that it offers a help ID, a back panel ID and resetPanel, which builds a fresh NetworkSettingData and a panel. The logic is simple, but it is buried under repetition.

The clearest repetition is the expression ((VSDRegisterZvmGuestOSWizard) getWizard()). It appears in the re-register branch of finish four times, in the register branch three times, and once more in the condition that chooses between them. getHelpID has it once, and resetPanel has it four times across its two prefill blocks.

Of those uses, four are the same test: guestOSInformation != null. That test is how the step tells re-registration from a fresh registration. It decides which command finish builds, which help topic getHelpID returns, and whether resetPanel prefills the host name and the description. Because the test is written out each time, nothing ties these four decisions together. If the meaning of "re-registering" ever changes, all four copies have to be found and changed together.

The second repetition is at the top of finish. The boot disk step is fetched twice with getController("VSDRegisterZvmGuestOSStepSpecBootDisk"), once for essentialDisks and once for bootDisk. The network settings step is fetched twice the same way, once for netPortInfoInstanceArray and once for netPortSettings. Each fetch has its own cast and its own copy of the panel ID string. The network settings ID is typed a third time in getBackPanelID. A typo in any one of these copies would compile fine. It would only fail at run time, as a ClassCastException or a NullPointerException when the step finishes.

I plan three small private pieces to fix this. First, two private constants hold the panel IDs of the boot disk step and the network settings step, next to PANEL_ID. Second, a getGuestOSWizard method returns getWizard() cast to VSDRegisterZvmGuestOSWizard. Third, an isReRegistration method returns whether that wizard's guestOSInformation is non-null. All three are private, so no other class sees new names. The public constructor, PANEL_ID and the overridden methods keep their signatures. The registration wizard constructs this step with new VSDRegisterZvmGuestOSStepNameDescr(this), and the network settings step refers to it by the string "VSDRegisterZvmGuestOSStepNameDescr". Both keep working, because neither the constructor nor the panel ID changes.

In finish, each earlier step is fetched once into a typed local, bootDiskStep and nwSettingsStep, and the four values are read from those. The command building takes the cast wizard once into a local, guestOSWizard, and chooses the branch with isReRegistration(). The argument lists keep their order exactly: version, managed object ID, virtual server instance name, and then for re-registration the guest OS instance name. After that come the description, 36, the essential disk references, the boot disk instance name, the settings data, the port references and the port settings. The literal 36 stays as it is. Whatever it means to the command, changing it is not part of this cleanup.

I also considered caching the two earlier step controllers in fields, or caching the cast wizard. I reject that. Each getController call is cheap. More importantly, the wizard can reset and rebuild steps, so a cached reference could go stale. Plain locals inside finish give one lookup per finish call, which is all the duplication needs. For the same reason isReRegistration reads guestOSInformation each time it is called. The re-register branch in finish and the prefills in resetPanel therefore see whatever the wizard holds at that moment, as they do today.

I also considered replacing the hand-typed IDs with PANEL_ID constants that the sibling step classes probably define, in the same style as this class. That would be the tidiest choice, but I would have to confirm each of those constants exists and holds the same text. Private constants in this class remove the duplication within the file without depending on that. getBackPanelID returns the network settings constant. This is correct because, as its comment says, Back always leads to the step that this step also reads network data from.

resetPanel keeps its order, which matters. First it creates a new NetworkSettingData. If isReRegistration() is true, it sets the hostname from the guest OS element name, and the empty catch for ParameterException stays. Then it builds the panel and attaches the relay observer. Only after that, again if isReRegistration() is true, does it set the description on the panel. The comment explaining that the description can only be prefilled once the panel exists stays correct. Only the condition and the source of guestOSInformation change.

Take a re-registration where the wizard's guestOSInformation has element name "linux01" and description "test system". Today resetPanel sets the hostname to "linux01" and the panel description to "test system". getHelpID returns "VSDWizardHelp.VSDRegisterZvmGuestOSStepNameDescrRe". finish calls getZvmGuestOS_ReRegisterCmd with the instance name of that guestOSInformation and shows the status text "Re-Registering Operating System". After the change each of those results is identical. The only difference is that the decision comes from isReRegistration() and the wizard is reached through getGuestOSWizard().

Now a fresh registration, where guestOSInformation is null. Today resetPanel leaves the hostname and the description unset, and getHelpID returns "VSDWizardHelp.VSDRegisterZvmGuestOSStepNameDescr". finish calls getZvmVirtualServer_RegisterGuestOSCmd with the text "Registering Operating System". With the new lines isReRegistration() is false in all four places, and the same branches run with the same arguments.

There are a few edge cases. An empty essentialDisks list still yields an empty ObjectReference array, because that loop is not touched. If an earlier step had never run, finish would fail on a null field as it does today. This cleanup adds no guard, and none is wanted here, since the wizard only reaches this step through the earlier ones. The processCommand call through ((VSDWizard) getWizard()).getCaller() stays as it is. The casts also behave as before: getGuestOSWizard casts on every call, so a wizard of the wrong type fails exactly where it failed before. I correct the odd comment at the top of finish ("To easy access") so it describes what the code now does.

A test for this class should cover both paths. With guestOSInformation set, it should check the help ID ending in "Re", the prefilled hostname and description after resetPanel, and that the re-register command receives the guest OS instance name. With guestOSInformation null, it should check the plain help ID, the register command, and that resetPanel prefills nothing. It should also confirm that getBackPanelID still returns "VSDRegisterZvmGuestOSStepSpecNwSettings", and that finish finds both earlier steps under their unchanged IDs.

@@ -31,6 +31,17 @@
     public static final String PANEL_ID = "VSDRegisterZvmGuestOSStepNameDescr";
 
     /**
+     * Panel ID under which the boot disk step is registered with the wizard.
+     */
+    private static final String BOOT_DISK_STEP_ID = "VSDRegisterZvmGuestOSStepSpecBootDisk";
+
+    /**
+     * Panel ID under which the network settings step is registered with the wizard; it is also
+     * the step that Back leads to.
+     */
+    private static final String NW_SETTINGS_STEP_ID = "VSDRegisterZvmGuestOSStepSpecNwSettings";
+
+    /**
      * Created anew by each resetPanel call; until then it is null, which canFinish treats as not
      * finishable.
      */
@@ -52,27 +63,39 @@
     }
 
     /**
+     * The wizard this step belongs to, as the guest OS registration wizard it always is.
+     */
+    private VSDRegisterZvmGuestOSWizard getGuestOSWizard() {
+        return (VSDRegisterZvmGuestOSWizard) getWizard();
+    }
+
+    /**
+     * A non-null guestOSInformation on the wizard means an existing registration is being redone
+     * rather than a new one created. Read on every call, so it reflects the wizard's current state.
+     */
+    private boolean isReRegistration() {
+        return getGuestOSWizard().guestOSInformation != null;
+    }
+
+    /**
      * Reads data gathered earlier from other step controllers, looked up by panel ID, so those
      * steps must already have set their fields; returns true after the command has been handed to
      * the caller's processCommand.
      */
     public boolean finish() {
 
-        // Some necessary data to carry out the command has been gathered in previous steps. To easy
-        // access,
-        // we store it temporarily here
-
-        ArrayList essentialDisks = ((VSDRegisterZvmGuestOSStepSpecBootDisk) (getWizard()
-                .getController("VSDRegisterZvmGuestOSStepSpecBootDisk"))).essentialDisks;
-
-        DiskInformation bootDisk = ((VSDRegisterZvmGuestOSStepSpecBootDisk) (getWizard()
-                .getController("VSDRegisterZvmGuestOSStepSpecBootDisk"))).bootDisk;
-
-        ObjectReference[] netPortInfoInstanceArray = ((VSDRegisterZvmGuestOSStepSpecNwSettings) (getWizard()
-                .getController("VSDRegisterZvmGuestOSStepSpecNwSettings"))).netPortInfoInstanceArray;
-
-        NetworkPortSettingData[] netPortSettings = ((VSDRegisterZvmGuestOSStepSpecNwSettings) (getWizard()
-                .getController("VSDRegisterZvmGuestOSStepSpecNwSettings"))).netPortSettings;
+        // Some necessary data to carry out the command has been gathered in previous steps. Each of
+        // those steps is looked up once and the data is stored temporarily here for easy access.
+
+        VSDRegisterZvmGuestOSStepSpecBootDisk bootDiskStep = (VSDRegisterZvmGuestOSStepSpecBootDisk) getWizard()
+                .getController(BOOT_DISK_STEP_ID);
+        VSDRegisterZvmGuestOSStepSpecNwSettings nwSettingsStep = (VSDRegisterZvmGuestOSStepSpecNwSettings) getWizard()
+                .getController(NW_SETTINGS_STEP_ID);
+
+        ArrayList essentialDisks = bootDiskStep.essentialDisks;
+        DiskInformation bootDisk = bootDiskStep.bootDisk;
+        ObjectReference[] netPortInfoInstanceArray = nwSettingsStep.netPortInfoInstanceArray;
+        NetworkPortSettingData[] netPortSettings = nwSettingsStep.netPortSettings;
 
         // Extract the array, containing the instance names of the essential Disks. This array is
         // needed in the following code to build the command to be executed.
@@ -83,30 +106,28 @@
             essentialDisksOR[i] = ((DiskInformation) essentialDisks.get(i)).getInstanceName();
         }
 
+        VSDRegisterZvmGuestOSWizard guestOSWizard = getGuestOSWizard();
         Command cmd;
         String cmdInfoText;
-        // A non-null guestOSInformation on the wizard means an existing registration is being
-        // redone, so its instance name is passed as an extra argument and a different status text
-        // is shown.
-        if (((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation != null) {
+        // When an existing registration is being redone, the guest OS instance name is passed as
+        // an extra argument and a different status text is shown.
+        if (isReRegistration()) {
             // case: re-register the operating system this information has to be appended to the
             // command
-            cmd = VSDCommands.getZvmGuestOS_ReRegisterCmd(((VSDRegisterZvmGuestOSWizard) getWizard())
-                    .getVSDEUI().getCurrentRunningVersion(), ((VSDRegisterZvmGuestOSWizard) getWizard())
-                    .getVSDEUI().getManagedObjectID(),
-                    ((VSDRegisterZvmGuestOSWizard) getWizard()).virtualServerInstanceName,
-                    ((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation
-                            .getInstanceName(), networkSettingDataPanel.getDescription(),
-                    36, essentialDisksOR, bootDisk.getInstanceName(),
-                    guestOSNetworkSettingsData, netPortInfoInstanceArray, netPortSettings);
+            cmd = VSDCommands.getZvmGuestOS_ReRegisterCmd(guestOSWizard.getVSDEUI()
+                    .getCurrentRunningVersion(), guestOSWizard.getVSDEUI().getManagedObjectID(),
+                    guestOSWizard.virtualServerInstanceName,
+                    guestOSWizard.guestOSInformation.getInstanceName(),
+                    networkSettingDataPanel.getDescription(), 36, essentialDisksOR,
+                    bootDisk.getInstanceName(), guestOSNetworkSettingsData, netPortInfoInstanceArray,
+                    netPortSettings);
             cmdInfoText = VSDContextResource.getString("VSDZvmGuestOS.reRegisterGuestOS",
                     "Re-Registering Operating System", Locale.getDefault());
         } else {
             // case: register a guest operating system on a virtual server
-            cmd = VSDCommands.getZvmVirtualServer_RegisterGuestOSCmd(((VSDRegisterZvmGuestOSWizard) getWizard())
-                    .getVSDEUI().getCurrentRunningVersion(), ((VSDRegisterZvmGuestOSWizard) getWizard())
-                    .getVSDEUI().getManagedObjectID(),
-                    ((VSDRegisterZvmGuestOSWizard) getWizard()).virtualServerInstanceName,
+            cmd = VSDCommands.getZvmVirtualServer_RegisterGuestOSCmd(guestOSWizard.getVSDEUI()
+                    .getCurrentRunningVersion(), guestOSWizard.getVSDEUI().getManagedObjectID(),
+                    guestOSWizard.virtualServerInstanceName,
                     networkSettingDataPanel.getDescription(), 36, essentialDisksOR,
                     bootDisk.getInstanceName(), guestOSNetworkSettingsData, netPortInfoInstanceArray,
                     netPortSettings);
@@ -142,7 +163,7 @@
      * finish uses.
      */
     public String getHelpID() {
-        if (((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation != null) {
+        if (isReRegistration()) {
             return "VSDWizardHelp.VSDRegisterZvmGuestOSStepNameDescrRe";
         } else {
             return "VSDWizardHelp.VSDRegisterZvmGuestOSStepNameDescr";
@@ -153,7 +174,7 @@
      * Back always leads to the network settings step that comes before this one.
      */
     public String getBackPanelID() {
-        return "VSDRegisterZvmGuestOSStepSpecNwSettings";
+        return NW_SETTINGS_STEP_ID;
     }
 
     /**
@@ -166,11 +187,10 @@
         guestOSNetworkSettingsData = new NetworkSettingData();
 
         // if guestOSInformation is set we can prefill the name
-        if (((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation != null) {
+        if (isReRegistration()) {
             try {
                 guestOSNetworkSettingsData
-                        .setHostname(((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation
-                                .getElementName());
+                        .setHostname(getGuestOSWizard().guestOSInformation.getElementName());
             } catch (ParameterException e1) {
             }
         }
@@ -187,10 +207,9 @@
 
         // The description is held by the panel rather than by the settings object, so it can only
         // be prefilled after the panel exists.
-        if (((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation != null) {
+        if (isReRegistration()) {
             networkSettingDataPanel
-                    .setDescription(((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation
-                            .getDescription());
+                    .setDescription(getGuestOSWizard().guestOSInformation.getDescription());
         }
 
         setPanel(networkSettingDataPanel);
